When an order has no goods left to ship, this screen shows only a blank list with the select-all box and the send button underneath. Tapping send then just says to pick goods, which there are none of. The empty view in the layout is bound but never used. The screen should show that empty view when the list has no rows, hide the recycler and the bottom bar, and let the user tap the empty view to ask for the list again. A select-all tick should not linger once the list has emptied.

The screen builds its list on an adapter that starts with an empty ArrayList, then calls presenter.saleCommoditySendList(id) to fill it. Nothing in the activity ever looks at how many rows the adapter ends up holding. The CustomEmptyView bound as custom is injected by the view binder and then never referenced. The same goes for llBottom, the bar holding btnAll and btnSend. So whatever visibility the layout gives them is what the user sees, whether the order has goods or not.

For an order with two goods the current behaviour is fine. The rows appear, the bottom bar is there, and select-all plus send work as intended. For an order whose goods have all been shipped, or where the request comes back with nothing, the user gets an empty recycler with a live select-all box and a live send button. Ticking select-all calls adapter.selectAll(true) on zero rows. Tapping send finds getSelectData() empty and shows the black tip "请选择发货商品", which asks for something that cannot be done. There is also no way to try again short of leaving and reopening the screen.

The presenter reaches this screen's widgets through the view contract, via getAdapter() and getBtnAll(), so it has no handle on custom or llBottom. The empty state therefore has to be decided here. The activity already owns the adapter, so the natural signal is the adapter's own change notifications. A RecyclerView.AdapterDataObserver registered on the adapter hears onChanged, onItemRangeInserted and onItemRangeRemoved whenever the presenter, or the adapter's own selection logic, notifies. Each of those can recompute one state from adapter.getItemCount().

I prefer the observer over pushing visibility from the presenter. The presenter would need a new method on OrderContract.CommoditiySendView, and every success and failure path in OrderPresenter would have to call it, which is outside this file. I also considered checking the count once right after saleCommoditySendList. That call is probably asynchronous, since the presenter subscribes to a request, so the count right after it is always zero and would show the empty state for every order. The observer reacts when the data really arrives.

The state itself lives in one private method, updateEmptyState. When the count is zero it shows custom, hides recycler and hides llBottom. Otherwise it does the reverse. When the list is empty and btnAll is still ticked, it unticks it. setChecked does not produce a click, so the RxView.clicks(btnAll) subscription does not fire, and adapter.selectAll is not called with a stale value. That matters because selectAll probably notifies the adapter itself, which would come straight back into the observer.

Before the first answer arrives the adapter is empty too. If the observer logic ran at that moment it would flash the empty view on every order. So init sets custom and llBottom to GONE explicitly before registering the observer, and leaves the recycler as it is. The first notification from the presenter then decides. An order with goods shows rows and the bar. An order without goods shows the empty view. This also stops the screen depending on whatever default visibility the layout XML happens to give those two views.

The reload path is a small loadCommodities method that calls presenter.saleCommoditySendList(id). init uses it for the first load instead of calling the presenter directly. A fourth subscription in the addDisposable block listens to RxView.clicks(custom) with the same throttleFirst(1, TimeUnit.SECONDS) the send button uses, so a burst of taps on the empty view sends at most one request per second. It goes through addDisposable like the others, so it is disposed together with them. The empty view stays visible while a retry is in flight. If the answer is again empty and the presenter notifies, nothing changes on screen. If goods come back, the observer swaps to the list.

The observer is kept in a field so onDestroy can unregister it before calling super.onDestroy(). The adapter and the activity die together, so this is not strictly a leak fix. It keeps the registration symmetric and avoids a late notification touching views after destruction if the presenter's request outlives the screen. The unregister is guarded by adapter and dataObserver being non-null, because onDestroy can in principle run without init having completed.

Several comments become wrong and need mending. The class header describes the list, the select-all box, the send button and the RxBus close but no empty state, so it gains a sentence about the empty view, the hidden bar and the tap to reload. The presenter field's comment says init calls it to load the list, which is now done through loadCommodities from init and from the empty view. The comment above the adapter creation names "the presenter call below", which becomes the loadCommodities call. The comment over addDisposable says three subscriptions and now has to say four and describe the new one.

An import of android.view.View is needed for the visibility constants. RecyclerView is already imported, and RecyclerView.AdapterDataObserver is its nested class. RxView and TimeUnit are already in use. No public name changes. launch, getAdapter, getBtnAll and the "id" and "version" extras stay as they are, so DaggerOrderComponent.inject and the presenter's use of this activity keep working unchanged.

There are a few edge cases. If the presenter replaces the data and only calls notifyItemRangeChanged, the count cannot have changed, so not listening to onItemRangeChanged is harmless. If the adapter ever adds a header row, getItemCount would never reach zero and the empty view would never show. Nothing in this file suggests a header, but that still has to be checked against CommoditySendAdapter. The RxBus subscription that finishes the screen on CommoditySendEvent is untouched. So is the send click with its null-or-empty check, its tip text and its launch of CommoditySendConfirmActivity with the selection, the id and the "version" extra.

Take an order id whose goods list comes back with two items. Today the two rows show and the bar shows. After the change the observer hears the insert or the change, the count is 2, the recycler and llBottom are VISIBLE, and custom is GONE. For an order whose list comes back empty, today the user sees an empty list and a working send button that only answers with the tip. After the change the count is 0, custom is VISIBLE, and the recycler and llBottom are GONE. A tap on custom asks for the list again, and a second tap within a second is dropped.

A test should pin down several points. Both custom and llBottom start GONE before any data arrives. An adapter notified with zero rows shows custom and hides the recycler and the bar. An adapter notified with rows shows the opposite. A ticked btnAll is cleared when the list becomes empty, without selectAll being called. Tapping custom calls saleCommoditySendList with the same id as the first load, and not more than once within a second. It should also check that the send flow still launches the confirm screen with the selected rows and the "version" extra.

@@ -4,7 +4,8 @@
  * reads the id, and the order component injects the presenter. init then builds the list on an
  * adapter that starts empty and asks the presenter for that order's goods. A select-all box and a
  * throttled send button drive the adapter, and a CommoditySendEvent on the RxBus closes the
- * screen.
+ * screen. When the adapter holds no rows the empty view replaces the list and the bottom bar is
+ * hidden; tapping the empty view asks the presenter for the goods again.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 
 public class CommoditySendActivity extends BaseActivity implements OrderContract.CommoditiySendView {
     /**
-     * Set when setupActivityComponent runs inject; it stays null until then, and init calls it to
-     * load the list.
+     * Set when setupActivityComponent runs inject; it stays null until then. loadCommodities calls
+     * it to load the list, from init and from a tap on the empty view.
      */
     OrderPresenter presenter;
     @Bind(R.id.toolbar)
@@ -67,6 +69,11 @@
      * Read from the "id" extra; it keys the list request and is forwarded to the confirm screen.
      */
     private String id;
+    /**
+     * Watches the adapter so the empty view and the bottom bar follow the number of rows. Kept in
+     * a field so it can be unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     /**
      * The keys "id" and "version" must match the ones read back in initParams and in the send
@@ -110,17 +117,39 @@
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 30, AppUtil.getColorId(this, R.color.colorGray)));
         // The adapter gets an empty list and this activity; the goods for this id come from the
-        // presenter call below.
+        // loadCommodities call below.
         ArrayList<CommodityInfo> commodityInfos = new ArrayList<>();
         adapter = new CommoditySendAdapter(this, commodityInfos, this);
         recycler.setAdapter(adapter);
-        presenter.saleCommoditySendList(id);
-
-
-        // Three subscriptions go to addDisposable. Any CommoditySendEvent finishes the screen
+        // Until the first answer arrives neither the empty view nor the bottom bar is shown, so an
+        // order that is still loading does not flash the empty state.
+        custom.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        loadCommodities();
+
+
+        // Four subscriptions go to addDisposable. Any CommoditySendEvent finishes the screen
         // unless it is already finishing. A select-all click passes the box's new state to the
-        // adapter, because a CheckBox toggles before its click listeners run. Send taps are
-        // throttled, so taps within one second of an accepted tap are dropped.
+        // adapter, because a CheckBox toggles before its click listeners run. A tap on the empty
+        // view loads the goods again. Empty-view and send taps are throttled, so taps within one
+        // second of an accepted tap are dropped.
         addDisposable(
                 RxBus.getDefault().toObservable(CommoditySendEvent.class).subscribe(result -> {
                     if (!this.isFinishing()) {
@@ -129,6 +158,8 @@
                 }),
 
                 RxView.clicks(btnAll).subscribe(v-> adapter.selectAll(btnAll.isChecked())),
+
+                RxView.clicks(custom).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> loadCommodities()),
 
                 RxView.clicks(btnSend).throttleFirst(1, TimeUnit.SECONDS).subscribe(v->{
                     ArrayList<CommodityInfo> selectData = adapter.getSelectData();
@@ -145,6 +176,37 @@
         );
     }
 
+    /**
+     * Asks the presenter for the goods of this order; the rows arrive later through the adapter.
+     */
+    private void loadCommodities() {
+        presenter.saleCommoditySendList(id);
+    }
+
+    /**
+     * Shows the empty view instead of the list and the bottom bar when the adapter has no rows,
+     * and the list with the bar otherwise. A select-all tick left from earlier rows is cleared
+     * when the list is empty; setChecked is not a click, so selectAll is not called again.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        custom.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && btnAll.isChecked()) {
+            btnAll.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public CommoditySendAdapter getAdapter() {
         return adapter;
